Overlapping calls to `syncLite` on favorite playlists are not coordinated reliably. A request that arrives just as a sync finishes can be lost, or can leave the stored state at Syncing with nothing running, so later calls only queue. Cancelling a sync leaves the same stuck state, and a request made mid-sync can trigger surplus rounds. We want one run at a time, with another round only when the server has more playlists or a follow-up is queued. A cancelled sync should be recorded as Failed, so the next call starts afresh.

The sync state does two jobs here. It tells `syncLite` whether a run is in progress, and it also drives the repeat loop in `syncLiteInternal`. Both jobs depend on reading the state and acting on it later, and nothing ties the read to the write that follows. That gap is the root of the lost and stuck syncs, while the surplus rounds come from using the state stream as the repeat signal.

I start with the gap between read and write. `syncLite` takes the first state from `observeState()` and then writes `Syncing(true)` if it saw `Syncing(false)`. The end of a round does the same in the other direction: it reads the state, checks `hasPendingRequest`, and writes either `Completed` or `Syncing(false)`. The two sequences can run on different threads and interleave freely.

Take a round whose response has no more playlists, with the store at `Syncing(false)`. The round reads `Syncing(false)` and decides to finish. Before it writes, a second `syncLite` call writes `Syncing(true)` and completes, and then the round writes `Completed`. The second caller was told its request is covered, yet no further round runs. In the new code the second call either gets the lock first, so the round sees `hasPendingRequest` and goes again, or gets it afterwards, sees `Completed` and starts its own run.

The opposite order is worse. The second call reads `Syncing(false)`, the round writes `Completed` and the loop ends on it, and only then does the call write `Syncing(true)`. Now the store says a follow-up is queued, but no run exists to pick it up. Every later call hits the first branch of the `when` and completes immediately. Two simultaneous first calls have a related problem, because both can read `NotSynced` and both start a loop.

The loop has its own fault. Each finished round makes `flatMap` subscribe to `observeState()` again, and those subscriptions stay open until `takeWhile` ends everything. Every state that is not `Completed` counts as a repeat signal. If the first round writes `Syncing(false)` because more playlists remain, its subscription starts the second round and then keeps listening. When a caller writes `Syncing(true)` during that second round, the same subscription probably emits again and signals another round while the second is still in flight.

I therefore want the repeat decision to come from the round itself. `syncLiteOnce` emits a Boolean that says whether another round is needed, and the loop becomes `repeat()` followed by `takeWhile` on that value. The true value lets `repeat()` resubscribe, and the false value cancels it and completes the stream. `Single.defer` stays in front, so each resubscription still builds a new round and reads the timestamp again. A state emission in the middle of a round no longer has any effect on the loop.

The condition keeps its meaning. Today the state becomes `Completed` when there are no more playlists and the state is either not `Syncing` or has no pending request. The new check is the exact negation: another round is needed if there are more playlists, or if the state is `Syncing` with a pending request. With no more playlists and `Syncing(true)`, both forms write `Syncing(false)` and go round once more. With no more playlists and `Syncing(false)`, both write `Completed`.

For the read and write pairs I use a lock around a blocking read of the current state. An alternative is to keep running and pending flags in the class and treat the store as output only. That avoids the blocking read, but it gives the program two records of the same fact, and two instances that share one store would stop seeing each other's runs. Keeping the store as the single source and placing the lock in the companion object covers both cases within one process.

The blocking read relies on `observeState()` delivering its current value promptly. `syncLite` already needs a first value before it can do anything, and it supplies `NotSynced` as the default for an empty stream, so I keep that default in `currentSyncState`. Whether the store delivers on the subscribing thread still has to be checked. If it delivered on the main thread, a main-thread cancellation waiting for the lock could block against a read that holds it. The lock covers only the state read, the decision and the write, never the network call.

Cancellation needs separate handling. Today only `doOnError` writes `Failed`, and disposing the subscription is not an error, so a run cancelled in mid-round leaves `Syncing(false)` behind. The next call turns that into `Syncing(true)` and completes, and the call after that does nothing at all. With `doFinally` on the loop, a cancelled run writes `Failed`, and the next call takes the `else` branch and starts a real sync.

A plain write of `Failed` in `doFinally` would be wrong, however, because `doFinally` also fires after normal completion. By that time the store may read `Completed`, or a new caller may already have marked `Syncing(false)` for its own run. Each run therefore carries a small `SyncRun` object with an `isActive` flag that is guarded by the same lock. Finishing with `Completed` clears it, and `abandonRun` writes `Failed` only while it is set. I keep the call in `doOnError` as well, so that `Failed` is in the store before the error reaches the caller, as it is now.

The flag also settles a late response. If a run is cancelled while its response is being handled, the end of the round may still execute. `finishRound` then sees an inactive run and returns false without writing to the store, so it cannot overwrite `Failed` or the state of a newer run. When a run fails or is cancelled with a follow-up queued, that follow-up is dropped. The present `doOnError` already does that on failure, and the next call starts fresh, so I leave it.

In `syncLite` I move the whole decision into `Completable.defer`, with `subscribeOn(Schedulers.io())` applied to the result. The `when` keeps its three branches, and the `else` branch only builds the loop while the lock is held, since subscription happens after the supplier returns. There is also no point between marking `Syncing` and subscribing to the loop at which a cancellation could skip `doFinally`: `defer` always subscribes to what it gets, and an already disposed observer cancels it at once. A caller whose request is queued still completes immediately without waiting for the follow-up round.

Tests should pin down the transitions with a store backed by a live stream. One case holds a second round open, calls `syncLite` during it, and expects exactly one further round and then `Completed`. Another disposes a run in mid-round and expects `Failed`, followed by a real request on the next call. A third disposes a run that has already completed and expects `Completed` to remain. A fourth starts two calls together from `NotSynced` and checks that their rounds never overlap. A failing request should still leave `Failed` in the store and pass its error on.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite playlists in step with the server and records progress in a shared sync-state
  * store. syncLite reads that state and either queues one follow-up or marks Syncing and starts
- * syncLiteInternal. syncLiteInternal repeats syncLiteOnce until the state reads Completed. Add and
+ * syncLiteInternal. syncLiteInternal repeats syncLiteOnce until a round reports that no other is
+ * needed. A state read and the write that depends on it share one lock, and a run that fails or is
+ * cancelled leaves Failed behind. Add and
  * remove call the favorite API on the io scheduler and write the returned result to the local
  * playlist store.
  */
@@ -34,10 +36,19 @@
 ) : FavoritePlaylistOperations {
 
     /**
+     * One pass through syncLiteInternal. While isActive is true the run owns the Syncing state and
+     * has to replace it when it ends. Read and write isActive only under syncStateLock.
+     */
+    private class SyncRun {
+        var isActive: Boolean = true
+    }
+
+    /**
      * One round reads the stored timestamp and passes it as sincePlaylist, with a limit of 1000
-     * and every other since value pinned to 0. It applies the response, then picks the next state.
-     */
-    private fun syncLiteOnce(): Single<Unit> =
+     * and every other since value pinned to 0. It applies the response, then emits whether the run
+     * needs another round.
+     */
+    private fun syncLiteOnce(syncRun: SyncRun): Single<Boolean> =
         Single.fromCallable {
             // With no stored time the value is 0L, so a first sync passes 0.
             syncLiteStatRepository.getLastSyncTime(ContentKind.FAVORITE_PLAYLIST) ?: 0L
@@ -53,26 +64,38 @@
             )
         }.doOnSuccess { syncLitesProto ->
             favoritesRepository.applySync(syncLitesProto)
-        }.flatMap { syncLitesProto ->
-            favoritePlaylistSyncStateRepository.observeState().firstOrError().map { state ->
-                val playlists = syncLitesProto.favorites.playlists
-                // The state becomes Completed only when the response reports no more playlists for
-                // the 1000 limit and no follow-up was queued. Example: a syncLite call arrives
-                // mid-round and leaves Syncing(true); this check then writes Syncing(false), which
-                // forces one more round.
-                if (!playlists.hasMorePlaylists(
-                        1000
-                    ) && (state !is SyncState.Syncing || !state.hasPendingRequest)
-                ) {
-                    favoritePlaylistSyncStateRepository.setState(SyncState.Completed)
-                } else {
-                    favoritePlaylistSyncStateRepository.setState(SyncState.Syncing(false))
-                }
-            }
+        }.map { syncLitesProto ->
+            finishRound(syncRun, syncLitesProto.favorites.playlists.hasMorePlaylists(1000))
         }.doOnError {
             // Failed sends the next syncLite call to its starting branch. If the state stayed
             // Syncing, that call would only queue. The error still reaches the caller.
-            favoritePlaylistSyncStateRepository.setState(SyncState.Failed)
+            abandonRun(syncRun)
+        }
+
+    /**
+     * Writes the state that follows a round and returns true when the run needs another one. The
+     * state becomes Completed only when the server has no more playlists and no follow-up was
+     * queued.
+     */
+    private fun finishRound(syncRun: SyncRun, hasMorePlaylists: Boolean): Boolean =
+        synchronized(syncStateLock) {
+            val state = currentSyncState()
+            when {
+                // A cancelled run has already written Failed and no longer owns the state.
+                !syncRun.isActive -> false
+                // Example: a syncLite call arrives mid-round and leaves Syncing(true). Writing
+                // Syncing(false) takes that request over, and the next round serves it.
+                hasMorePlaylists || (state is SyncState.Syncing && state.hasPendingRequest) -> {
+                    favoritePlaylistSyncStateRepository.setState(SyncState.Syncing(false))
+                    true
+                }
+
+                else -> {
+                    favoritePlaylistSyncStateRepository.setState(SyncState.Completed)
+                    syncRun.isActive = false
+                    false
+                }
+            }
         }
 
     override fun addFavoritePlaylist(playlistId: String): Completable =
@@ -105,10 +128,11 @@
             .ignoreElements()
 
     override fun syncLite(): Completable =
-        favoritePlaylistSyncStateRepository.observeState()
-            .subscribeOn(Schedulers.io())
-            .first(SyncState.NotSynced)
-            .flatMapCompletable { state ->
+        Completable.defer {
+            // The lock keeps a finishing round from changing the state between this read and the
+            // write below. The loop itself is subscribed after the lock is released.
+            synchronized(syncStateLock) {
+                val state = currentSyncState()
                 when {
                     // A sync is running and a follow-up is already queued.
                     state is SyncState.Syncing && state.hasPendingRequest -> Completable.complete()
@@ -125,10 +149,11 @@
                         // queueing branches. This branch covers every state that is not Syncing,
                         // including the NotSynced default.
                         favoritePlaylistSyncStateRepository.setState(SyncState.Syncing(false))
-                        syncLiteInternal()
+                        syncLiteInternal(SyncRun())
                     }
                 }
             }
+        }.subscribeOn(Schedulers.io())
 
     override fun removeFavoritePlaylist(playlistId: String): Completable =
         favoriteApi.deleteFavorite(
@@ -138,27 +163,42 @@
             favoritePlaylistRepository.applyFavoriteProto(favoriteProto)
         }.ignoreElement()
 
-    // Repeats the partial sync until the state becomes Completed.
-    private fun syncLiteInternal(): Completable =
-        Single.defer { syncLiteOnce() }
-            .repeatWhen { completions ->
-                completions
-                    .flatMap {
-                        // defer builds a fresh round on each resubscription, so the timestamp is
-                        // read again. Any state emitted that is not Completed repeats the round;
-                        // Completed ends the repeat. Errors end the loop.
-                        favoritePlaylistSyncStateRepository.observeState()
-                    }.takeWhile { state ->
-                        state != SyncState.Completed
-                    }
-            }.ignoreElements()
+    // Repeats the partial sync until a round reports that no other is needed.
+    private fun syncLiteInternal(syncRun: SyncRun): Completable =
+        // defer builds a fresh round on each resubscription, so the timestamp is read again.
+        Single.defer { syncLiteOnce(syncRun) }
+            // Only the result of a finished round decides whether to go on, so a state written
+            // mid-round cannot start a second round beside it. Errors end the loop.
+            .repeat()
+            .takeWhile { needsAnotherRound -> needsAnotherRound }
+            .ignoreElements()
+            // Only a cancelled run is still active here; otherwise this does nothing.
+            .doFinally { abandonRun(syncRun) }
             .doOnComplete {
                 Timber.i(
                     "SyncLite - FavoritePlaylists has been completed."
                 )
             }
 
+    // Writes Failed for a run that stops early. A run that has already ended is left alone, because
+    // the state may belong to a newer run by then.
+    private fun abandonRun(syncRun: SyncRun) {
+        synchronized(syncStateLock) {
+            if (syncRun.isActive) {
+                syncRun.isActive = false
+                favoritePlaylistSyncStateRepository.setState(SyncState.Failed)
+            }
+        }
+    }
+
+    // Call this under syncStateLock when a write depends on the result.
+    private fun currentSyncState(): SyncState =
+        favoritePlaylistSyncStateRepository.observeState().blockingFirst(SyncState.NotSynced)
+
     companion object {
+        // Shared by all instances, since they may share one sync-state store.
+        private val syncStateLock = Any()
+
         private const val TYPE_PLAYLIST: String = "playlist"
     }
 }
